Every record the monitor calls send is stamped with the moment the call is made. That is wrong for events the game measures or collects first and reports later: their records all carry the flush time. A common log whose fields already hold a "timestamp" is silently overwritten with the current time. Common logs, timer values and service records (both status and event forms) should be able to carry the time the event actually happened, when the caller knows it. Calls that give no time keep today's behaviour, and API records keep theirs.

All the monitor calls in this class funnel into one private `report(record, logType)`. It puts `log_type` and then `timestamp`, the latter always `System.currentTimeMillis()`, and hands the record to `ApmCore`. No caller can influence that time. For the common log this is worse than a missing option. `JsonUtils.merge` probably copies every field of `logExtr` onto the record, including any `timestamp` the caller already set. `report` then replaces it without a word. So a caller who records an event, keeps it and reports it later loses the one value that says when it happened.

What I want is a way to give the event time to the kinds of record where the caller can know it better than this class can. Those are the common log, the timer value and the two service records. The API records are a different case. They already carry the caller's `send_time` as a field of their own, and their `timestamp` means the moment of reporting, so I leave `a` and `b` for API calls exactly as they are.

The central piece is a three-argument `report(record, logType, timestamp)` that writes the given time when it is positive and the current time otherwise. The old two-argument `report` stays and delegates with `0L`, so the API calls go through unchanged. The value put is still a boxed long, so the shape of the `timestamp` field does not change.

For the public side I add one overload per record kind that takes a trailing `long timestamp`. The common log's body moves into `a(String, JSONObject, long)`. The timer's into `a(String, String, float, long)`. The service status into `a(String, int, JSONObject, long)`. The service event into `a(String, JSONObject, JSONObject, JSONObject, long)`. The existing signatures stay and delegate, so every current call from `ApmCore`, `MonitorManager` and the test still compiles against the same method and, apart from the case below, produces the same record.

I could instead read a time out of the JSON arguments everywhere, such as a `timestamp` in `extra` or `extraLog`. But those objects are nested under their own keys in the record, and pulling a top-level value out of them would be guessing at their meaning. The common log is the only kind whose argument is spread onto the top level of the record. So only there does a caller-supplied `timestamp` already mean the record's time. The two-argument common log therefore passes `logExtr.optLong("timestamp", 0L)` (or `0L` for a null `logExtr`) to the new overload. A missing or non-numeric value gives `0` and falls back to the current time.

Here is an example. For `a("game_event", {"k":"v","timestamp":1600000000000})`, today the record is `k` = "v", `log_type` = "game_event" and `timestamp` = the current time. After the change, `timestamp` stays 1600000000000. For `a("game_event", {"k":"v"})` nothing changes, and the record still gets the current time. For the timer, `a("page", "load", 1.5f)` still yields `type`, `key`, `value` 1.5, `log_type` "timer" and the current time. `a("page", "load", 1.5f, 1600000000000L)` yields the same fields with that time.

There are edge cases. A time of zero or below always means the time of the call, which is also how the old entry points delegate. In the explicit common-log overload the given time wins over anything in `logExtr`. That includes a non-positive given time, which means the current time even if `logExtr` carries its own `timestamp`. Only the two-argument form reads `logExtr`, and I say so in the comments. A `log_type` inside `logExtr` is still overwritten, as before.

Overload resolution needs a check. The new signatures do not collide with existing calls: `a(String, int, JSONObject, long)` and `a(String, String, float, long)` differ in their second parameter's type. `a(String, JSONObject, long)` cannot take the existing `a(type, key, value)` calls because a String is not a JSONObject. A new call like `a("x", null, 5L)` with a literal null would be ambiguous against the timer form, but no existing caller does that. The class comment claims every record carries "the time of the call". That is no longer true, so I change it to describe the event time with the fallback.

A test should pin down several things. A common log whose `logExtr` holds a positive `timestamp` keeps it. One without it, or with zero, gets a time between two `System.currentTimeMillis()` readings taken around the call. The explicit-time overloads for timer and both service forms put exactly the given value, and `api_all` and `api_error` records still get the current time.

@@ -6,21 +6,33 @@
 import org.json.JSONObject;
 
 /**
- * The APM's monitor calls. Each builds one record with its log_type and the time of the call and
- * hands it to ApmCore, which sends it to the config's monitor URLs.
+ * The APM's monitor calls. Each builds one record with its log_type and a timestamp and hands it
+ * to ApmCore, which sends it to the config's monitor URLs. The timestamp is the time of the event
+ * when the caller gives a positive one, and the time of the call otherwise.
  */
 public final class b_2 {
     private b_2() {
     }
 
-    /** A common log: the fields of logExtr (none when null) under the given log type. */
+    /**
+     * A common log: the fields of logExtr (none when null) under the given log type. A positive
+     * numeric "timestamp" in logExtr is kept as the record's time.
+     */
     public static void a(String logType, JSONObject logExtr) {
+        a(logType, logExtr, logExtr == null ? 0L : logExtr.optLong("timestamp", 0L));
+    }
+
+    /**
+     * A common log that happened at the given time (ms since the epoch). The given time replaces
+     * any "timestamp" in logExtr; one that is not positive means the time of the call.
+     */
+    public static void a(String logType, JSONObject logExtr, long timestamp) {
         JSONObject record = new JSONObject();
         try {
             JsonUtils.merge(record, logExtr);
         } catch (JSONException ignored) {
         }
-        report(record, logType);
+        report(record, logType, timestamp);
     }
 
     /** An API call's service-level record. */
@@ -35,30 +47,45 @@
 
     /** One timer value. */
     public static void a(String type, String key, float value) {
+        a(type, key, value, 0L);
+    }
+
+    /** One timer value measured at the given time; a time that is not positive means the time of the call. */
+    public static void a(String type, String key, float value, long timestamp) {
         JSONObject record = new JSONObject();
         put(record, "type", type);
         put(record, "key", key);
         put(record, "value", (double) value);
-        report(record, "timer");
+        report(record, "timer", timestamp);
     }
 
     /** A service's status. */
     public static void a(String serviceName, int status, JSONObject extra) {
+        a(serviceName, status, extra, 0L);
+    }
+
+    /** A service's status at the given time; a time that is not positive means the time of the call. */
+    public static void a(String serviceName, int status, JSONObject extra, long timestamp) {
         JSONObject record = new JSONObject();
         put(record, "service", serviceName);
         put(record, "status", status);
         put(record, "extra", extra);
-        report(record, "service_monitor");
+        report(record, "service_monitor", timestamp);
     }
 
     /** A service's event, with its category, metrics and extra log. */
     public static void a(String serviceName, JSONObject category, JSONObject metric, JSONObject extraLog) {
+        a(serviceName, category, metric, extraLog, 0L);
+    }
+
+    /** A service's event at the given time; a time that is not positive means the time of the call. */
+    public static void a(String serviceName, JSONObject category, JSONObject metric, JSONObject extraLog, long timestamp) {
         JSONObject record = new JSONObject();
         put(record, "service", serviceName);
         put(record, "category", category);
         put(record, "metric", metric);
         put(record, "extra", extraLog);
-        report(record, "service_monitor");
+        report(record, "service_monitor", timestamp);
     }
 
     private static JSONObject api(long duration, long sendTime, String url, String ip, String traceCode, int status, JSONObject extra) {
@@ -74,8 +101,12 @@
     }
 
     private static void report(JSONObject record, String logType) {
+        report(record, logType, 0L);
+    }
+
+    private static void report(JSONObject record, String logType, long timestamp) {
         put(record, "log_type", logType);
-        put(record, "timestamp", System.currentTimeMillis());
+        put(record, "timestamp", timestamp > 0 ? timestamp : System.currentTimeMillis());
         ApmCore.getInstance().report(record);
     }
 
